The difference tool compares either every model in the two configured model directories or exactly two files given by path. Someone interested in a few models has to run and read the whole report, or spell out both paths one pair at a time. Passing the properties file and one more argument is rejected today.

Let that second argument select models by file name from both configured directories: a comma-separated list in which `*` stands for any characters. A model present in only one directory is still reported. A name matching nothing in either directory should stop the run with an error naming it. Existing invocations keep working, and the usage message mentions the new form.

The argument check in `main` accepts a length of one or three and nothing else. The comment above it even says that a properties file with a single model file is rejected. With one argument the program goes to `processAllModels`, and with three it goes to `processGivenModels`. There is nothing between "everything" and "this exact pair of paths", although the properties already tell the program where both model directories are.

The gap matters because the pairing by file name, which is the useful part of the directory mode, is only available for the full set. To look at a single model, the user has to write out two paths that the configuration could supply. A model that exists on one side only fits the three-argument form badly, since that form wants a file for each side. So I want the two-argument form to mean: same directories, same pairing, fewer models.

I consider a key in the properties file instead. The selection changes from run to run while the directories do not, so a key would mean editing the configuration for every question. The whole `Properties` object also goes to the reporter, and I would rather not put a new key in front of it. The free two-argument slot is the natural home, and it cannot collide with a working call because that length always throws today.

For the selection itself, a single literal name would work but is a little mean: related models tend to share a prefix, and asking for three models would take three runs. A comma-separated list with `*` covers these cases and stays easy to explain in one sentence. I do not want to expose regular expressions directly, because the dot in every `.xml` name would then match any character and surprise people.

The structure follows from keeping one pairing loop. At present `processAllModels` checks the two directories, loads the two maps, and then runs the loops that build the differences. I leave the loops where they are but make them the body of `processModelFiles`, which takes the two maps as parameters. `processAllModels` loads the complete maps and hands them over, and `processSelectedModels` hands over reduced maps. The alternative, a filter argument threaded through the existing method with null for "all", saves little and would still need somewhere to detect names that match nothing.

The directory checks are written out twice now, once per prefix, and a second entry point would make it four times. I fold them into `getModelDirectory`, which takes the prefix and keeps the same key, the same message text and the same `RuntimeException`. Both directories are still checked before either one is listed, first one first, so a bad configuration fails in the same order as before.

Selection works on the names already in the maps. The comment on them says that they are keyed by bare file name, which is precisely what the user types. Each requested name becomes a `Pattern` in which the pieces between stars are quoted and each star becomes `.*`. The whole file name must match, and matching is case sensitive, like the map lookup used for pairing.

The same pattern is applied to both maps. That is important for the one-sided case: if a name is selected on the second side and absent from the first selection, it really is absent from the first directory, not merely filtered out there. The existing loop that passes null for a missing side therefore keeps its meaning, and so do the comments beside it.

Take first and second directories that hold `Customer.xml` and `Order.xml`, with `OrderLine.xml` only in the second. Today, the properties file plus `Order*.xml` throws a `RuntimeException` with the usage text, because the length is two. With the new code the first selection is `Order.xml` and the second is `Order.xml` and `OrderLine.xml`. The report list gets two differences, one for the pair and one with a null first side, and `Customer.xml` is never parsed.

Now take `Order.xml,Custmer.xml` against the same directories. The first name matches once on each side, but the second matches no file in either, so the run stops with an `IllegalArgumentException` that quotes `Custmer.xml` and names both directories. I check every name separately rather than only the final selection. Otherwise the typo would vanish behind the good name, and the report would look complete when it is not.

Empty names need one small decision. The plain `split(",")` drops trailing empty strings, so an argument of just a comma would give no names at all and an empty report. I pass a limit of -1 so that empty pieces survive, and an empty piece matches no file and gets the same error. This makes a trailing comma an error too, which I accept as the stricter reading. Spaces around a name are trimmed, so a quoted list with blanks after the commas works.

Overlapping names such as `Order*.xml,Order.xml` are harmless. The selections are maps keyed by name, so each model is compared once, and the match count is taken against the complete maps, so the second name still counts as found. A file whose own name contains a comma cannot be written literally, but a `*` in place of the comma reaches it. Users also need to quote the star in most shells, or an expansion could change the number of arguments.

Callers of the present forms should notice nothing. `EntitygenMainsTest` runs this controller with a properties file and expects a result of 0, which probably is the one-argument form; that still loads the full maps and goes through the same loops. The visible differences are the two-argument call and the usage text, which now offers either model names or the two files. I also adjust the header comment and the remark that credits `processAllModels` with the comparisons, since the loop now lives in the shared method.

A test should pin a few things: a single literal name gives just that model, a star picks up models from both sides including one that exists only in the second directory, and an unmatched name fails even when another name in the list is good. I would add a case showing that the dot is literal, so `Order.xml` does not select `OrderAxml`, and one for a lone comma. Finally, zero and four arguments should still fail with the usage message.

@@ -2,10 +2,11 @@
  * Compares two sets of entity models from the command line. `main` loads a properties file and
  * builds one `EntityBuilder` for the "first" set and one for the "second" set from directory keys
  * with those prefixes. It then either pairs the model files of two model directories by file name,
- * or compares two model files named on the command line. Each side of a pair is parsed with
+ * taking all of them or only those selected by name on the command line, or compares two model
+ * files given by path. Each side of a pair is parsed with
  * `SAXBuilder`, turned into an `Entity` by `processModelDocument`, and diffed by
  * `DifferenceBuilder`, and the resulting list goes to `EntityDifferenceReporter`. The static
- * `properties` field is set in `main` before either processing method reads it.
+ * `properties` field is set in `main` before any processing method reads it.
  */
 package zallarex.entitygen;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -63,12 +65,12 @@
   public static void main(String[] args)
     throws Exception
   {
-    // Only one or three arguments are accepted, so passing a properties file with a single model
-    // file is rejected.
-    if (args.length != 1 && args.length != 3) {
+    // The properties file may be followed by nothing, by a list of model names, or by two model
+    // files.
+    if (args.length < 1 || args.length > 3) {
       throw new RuntimeException("Usage java " +
         EntityDifferenceController.class.getName() +
-        " <propertiesFile> [<firstModelfile> <secondModelfile>]");
+        " <propertiesFile> [<modelNames> | <firstModelfile> <secondModelfile>]");
     }
     // Load the properties file given on the command line
     properties = new Properties();
@@ -79,10 +81,12 @@
     // "first_typesDirectory" and "second_typesDirectory".
     EntityBuilder firstEntityBuilder = createEntityBuilder(properties, "first");
     EntityBuilder secondEntityBuilder = createEntityBuilder(properties, "second");
-    // A single argument compares whole model directories, and three arguments compare just the two
-    // given files.
+    // A single argument compares whole model directories, two arguments compare only the models of
+    // those directories selected by name, and three arguments compare just the two given files.
     if (args.length == 1) {
       processAllModels(firstEntityBuilder, secondEntityBuilder);
+    } else if (args.length == 2) {
+      processSelectedModels(firstEntityBuilder, secondEntityBuilder, args[1]);
     } else if (args.length == 3) {
       processGivenModels(firstEntityBuilder, secondEntityBuilder, args[1], args[2]);
     }
@@ -156,7 +160,7 @@
           modelTwo.getName());
       }
       // Both builders are passed along with the two entities. The same builder instances are
-      // reused for every pair that `processAllModels` compares.
+      // reused for every pair that `processModelFiles` compares.
       return DifferenceBuilder.buildDifference(firstEntity, secondEntity,
         firstEntityBuilder, secondEntityBuilder);
     }
@@ -201,31 +205,65 @@
   private static void processAllModels(EntityBuilder firstEntityBuilder, EntityBuilder secondEntityBuilder)
   throws Exception
   {
-    // Collects one difference per model name: first the names in the first directory, then the
-    // names found only in the second.
+    File firstModelDirectory = getModelDirectory("first");
+    File secondModelDirectory = getModelDirectory("second");
+    processModelFiles(firstEntityBuilder, secondEntityBuilder,
+      getModelFiles(firstModelDirectory), getModelFiles(secondModelDirectory));
+  }
+
+
+  /**
+   * Compares only the models of the two model directories whose file names are selected by
+   * `modelNames`, a comma-separated list in which `*` stands for any run of characters.
+   */
+  private static void processSelectedModels(EntityBuilder firstEntityBuilder,
+                                            EntityBuilder secondEntityBuilder,
+                                            String modelNames)
+    throws Exception
+  {
+    File firstModelDirectory = getModelDirectory("first");
+    File secondModelDirectory = getModelDirectory("second");
+    HashMap firstModelFiles = getModelFiles(firstModelDirectory);
+    HashMap secondModelFiles = getModelFiles(secondModelDirectory);
+    HashMap firstSelectedFiles = new HashMap();
+    HashMap secondSelectedFiles = new HashMap();
+
+    // The limit of -1 keeps empty names, so a stray comma is reported below and not ignored.
+    String[] names = modelNames.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      String modelName = names[i].trim();
+      Pattern namePattern = createNamePattern(modelName);
+      // The same pattern is applied to both sides, so a model selected on one side only really is
+      // missing from the other directory.
+      int matches = selectModelFiles(firstModelFiles, namePattern, firstSelectedFiles) +
+        selectModelFiles(secondModelFiles, namePattern, secondSelectedFiles);
+      if (matches == 0) {
+        String msg = "The model name '" + modelName + "' matches no model file in " +
+          firstModelDirectory + " or " + secondModelDirectory;
+        logger.error(msg);
+        throw new IllegalArgumentException(msg);
+      }
+    }
+    processModelFiles(firstEntityBuilder, secondEntityBuilder,
+      firstSelectedFiles, secondSelectedFiles);
+  }
+
+
+  private static void processModelFiles(EntityBuilder firstEntityBuilder,
+                                        EntityBuilder secondEntityBuilder,
+                                        HashMap firstModelFiles,
+                                        HashMap secondModelFiles)
+    throws Exception
+  {
+    // Collects one difference per model name: first the names in the first map, then the names
+    // found only in the second.
     List differenceBeans = new LinkedList();
-    // Reads the same key that `createEntityBuilder` used for the first builder's model directory.
-    File firstModelDirectory = new File((String) properties.get("first_modelDirectory"));
-    if (!firstModelDirectory.exists() || !firstModelDirectory.isDirectory()) {
-      String msg = "The 'model' directory: " + firstModelDirectory + " does not exist";
-      logger.error(msg);
-      throw new RuntimeException(msg);
-    }
-    File secondModelDirectory = new File((String) properties.get("second_modelDirectory"));
-    if (!secondModelDirectory.exists() || !secondModelDirectory.isDirectory()) {
-      String msg = "The 'model' directory: " + secondModelDirectory + " does not exist";
-      logger.error(msg);
-      throw new RuntimeException(msg);
-    }
 
     File firstModelFile;
     File secondModelFile;
 
     // The maps are keyed by bare file name, so models are matched by name alone. `HashMap`
     // iteration order, and therefore report order, is unspecified.
-    HashMap firstModelFiles = getModelFiles(firstModelDirectory);
-    HashMap secondModelFiles = getModelFiles(secondModelDirectory);
-
     for (Iterator firstModelFilesIter = firstModelFiles.keySet().iterator(); firstModelFilesIter.hasNext();) {
       String fileName = (String) firstModelFilesIter.next();
       firstModelFile = (File) firstModelFiles.get(fileName);
@@ -308,6 +346,49 @@
       Constants.GFIMODEL_NS);
   }
 
+  private static File getModelDirectory(String prefix)
+  {
+    // Reads the same key that `createEntityBuilder` used for the builder with this prefix.
+    File modelDirectory = new File((String) properties.get(prefix + "_modelDirectory"));
+    if (!modelDirectory.exists() || !modelDirectory.isDirectory()) {
+      String msg = "The 'model' directory: " + modelDirectory + " does not exist";
+      logger.error(msg);
+      throw new RuntimeException(msg);
+    }
+    return modelDirectory;
+  }
+
+  /**
+   * Copies the entries whose file name matches into `selectedFiles` and returns how many matched.
+   */
+  private static int selectModelFiles(HashMap modelFiles, Pattern namePattern, HashMap selectedFiles)
+  {
+    int matches = 0;
+    for (Iterator namesIter = modelFiles.keySet().iterator(); namesIter.hasNext();) {
+      String fileName = (String) namesIter.next();
+      if (namePattern.matcher(fileName).matches()) {
+        selectedFiles.put(fileName, modelFiles.get(fileName));
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  private static Pattern createNamePattern(String modelName)
+  {
+    // Everything between the stars is quoted, so the dot of a file extension is taken literally.
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star = modelName.indexOf('*');
+    while (star >= 0) {
+      regex.append(Pattern.quote(modelName.substring(start, star))).append(".*");
+      start = star + 1;
+      star = modelName.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(modelName.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
+
   private static HashMap getModelFiles(File directory)
   {
     HashMap files = new HashMap();
